When the ID field on the withdraw form loses focus, spaces before or after the ID stay in it. Such spaces often come along with a pasted value. An entry made only of spaces even counts as filled in, so the field looks blank yet its normal hint never returns. Leaving the field should tidy away surrounding spaces, while spaces inside the ID stay untouched.

On blur, the handler decides between the floating label and the inline hint purely by `etId.getText().length() <= 0`. Nothing looks at what the characters are, so a space counts as much as a digit. That has two effects: an ID with stray spaces around it stays that way in the field, and a field holding only spaces is treated as filled, so `tvIdHint` stays up and the `R.string.tv_id` hint is not put back.

Blur is the right moment to tidy. Doing it while the user types would fight anyone entering an ID in groups, because a space typed at the end would vanish before the next digit arrives. Only testing a trimmed copy in the length check would bring the hint back, but the spaces would still sit in the field, and the hint would not show behind them. So the field's own text has to change, and that has to happen before the emptiness check, which can then stay as it is.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. Text copied from a web page or a chat can carry a no-break space, U+00A0, which `trim()` leaves in place. `Character.isWhitespace` excludes that one too, while `Character.isSpaceChar` accepts it but misses tabs and line breaks. I therefore accept either test and walk in from both ends. Interior spaces stay, since I have no basis for deciding that a grouped ID is wrong.

Take three spaces: today the length is 3, the condition is false and the label stays. With the change both bounds meet at 3, the text becomes empty, the length is 0, the label goes and the inline hint returns. Take " 12345 ": today all seven characters remain; afterwards the field holds "12345" and keeps its label. A clean "12345" or an already empty field gives bounds equal to the full text, so `setText` is not called and the caret and any text listeners are left alone.

When `setText` does run, a text listener on the field, if there is one, will fire and might show the clear icon for non-empty text. Hiding `imgClearId` remains the last step of the blur path, so a listener that reacts synchronously does not leave the icon up. One limit is worth knowing: tapping a button in touch mode does not necessarily take focus away, so whether the submit path needs its own tidying still has to be checked. Tests should pin the spaces-only entry, a no-break space at either end, an interior space being kept, and no write to the field when there is nothing to strip.

@@ -4,7 +4,8 @@
  * background and shows the floating hint label. It also empties the inline hint and shows the
  * clear icon only when the field has text. On losing focus it restores the normal background,
  * brings back the inline hint from R.string.tv_id only if the field is empty, and hides the clear
- * icon.
+ * icon. Spaces around the ID are dropped on losing focus too, before the field is checked for
+ * being empty.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -46,6 +47,9 @@
             } else {
                 this.activity.binding.withdrawInputInfo.rltId.setBackgroundResource(R.drawable.edittext_bd_defu);
             }
+            // This runs before the length check below, so an entry of nothing but spaces counts as
+            // empty.
+            stripIdSpaces();
             // A field that still has text keeps its floating label after blur. Only an empty field
             // falls back to the inline hint.
             if (this.activity.binding.withdrawInputInfo.etId.getText().length() <= 0) {
@@ -55,4 +59,26 @@
             this.activity.binding.withdrawInputInfo.imgClearId.setVisibility(View.GONE);
         }
     }
+
+    // Drops the spaces around the ID, such as those picked up by pasting it. Spaces inside the ID
+    // are kept, and the field is not written to when there is nothing to drop.
+    private void stripIdSpaces() {
+        String id = this.activity.binding.withdrawInputInfo.etId.getText().toString();
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 || end < id.length()) {
+            this.activity.binding.withdrawInputInfo.etId.setText(id.substring(start, end));
+        }
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
